The video detail reply is described as carrying a video's hot comments. Its comment list, however, can only be read in the order the reply delivered it. A screen that wants the most-liked comments first, or only the top few, has to copy and sort the list itself, and each caller would do that its own way.

The bean should also offer the comments ranked by like count, highest first, with an optional cap on how many come back. Comments with equal counts should keep the reply's order. The plain comment getter should keep returning the original list untouched.

Today the nested DataBean exposes three list getters, and each returns its field as is. getDiscussList hands back the parsed comment list in whatever order the reply had. Each DiscussListBean carries a primitive likeCount, so the data needed to rank comments is already there. Nothing in the bean uses it, though. The class comment calls these "hot comments", but the bean offers no way to read them as hot, meaning most liked first. The comment adapter takes a list of DiscussListBean, and the activity fills that list straight from getDiscussList. A "top comments" view would therefore have to sort in the activity, and a second screen would repeat that sort.

What I want is a ranked reading of the same data, kept next to the fields it depends on. The bean's whole job is to describe this reply, and ordering by likeCount is a property of these comments, not of any screen.

The code suggests a few ways to do this, and I reject most of them. I could sort discussList in place the first time it is read. That would silently change what getDiscussList returns, and the activity's addAll would then see a different order from today. I will not do that, because the existing getter must keep giving exactly what it gives now. I could make DiscussListBean implement Comparable. That would fix one "natural" order on a plain reply record, and the natural order of comments is arguably their date, not their likes. A named comparator constant on DiscussListBean, plus a DataBean method that returns a sorted copy, keeps the existing behaviour intact. It also lets a caller sort its own list, for example one the adapter already holds, with the same rule.

So DiscussListBean gains a public static final Comparator that orders by likeCount, highest first. DataBean gains getDiscussListByLikes(int limit), plus a no-argument form that returns every comment. The method copies discussList into a new ArrayList and sorts the copy with Collections.sort. When limit is positive and smaller than the size, it returns a fresh ArrayList of the first limit entries. It copies the subList rather than returning the view, so the caller gets an independent list it can add to. A limit of zero or below means "no cap", which is what the no-argument form passes.

Ties matter for a stable display. Collections.sort is documented to be stable, so comments with equal likeCount keep their relative order from the reply. The comparator uses Integer.compare with the arguments swapped, which gives descending order and avoids the overflow that subtracting two ints could cause at extreme values. I write it as an anonymous class rather than a lambda, because the surrounding code uses no Java 8 constructs and I do not want to assume the language level.

There are two edge cases around null. When the reply lacked discussList, getDiscussList returns null, and the class comment says so. The new method follows the same contract and returns null rather than inventing an empty list, so both getters treat a missing field the same way. The second case is a null entry inside the list, which a JSON null element would probably produce. Comparing such an entry would throw, so the comparator sorts a null entry after every real comment, and two nulls compare equal. The ranked copy therefore keeps such entries at the end instead of failing.

Adding a static field to a bean that is filled by JSON reflection needs a check. The parsing goes through AbJsonUtil.fromJson, which is probably backed by Gson. Gson skips static fields by default, so the new constant should not be read from or written to the reply. No instance field is added, so the mapping of the reply is unchanged.

An example makes the behaviour concrete. Take a reply whose discussList holds A with 3 likes, B with 10, C with 3 and D with 0, in that order. Under the present code getDiscussList gives A, B, C, D, and that is the only reading on offer. With the new methods, getDiscussListByLikes() gives B, A, C, D: A stays ahead of C because they tie at 3 and A came first. getDiscussListByLikes(2) gives B, A. getDiscussListByLikes(10) gives all four in ranked order, because the limit exceeds the size, and getDiscussListByLikes(-1) behaves like the no-argument form. After any of these calls, getDiscussList still returns A, B, C, D, because only the copy was sorted.

A second example covers the missing field. If the reply has data but no discussList key, getDiscussList returns null and getDiscussListByLikes(3) also returns null. A caller that already copes with the first can treat the second the same way. If the list is [A(3), null, B(10)], the ranked copy is B, A, null.

Several comments become inaccurate and need fixing. The file header says every list getter returns the field as is. That stops being true for the new ranked getter, so it should say the plain getters do, and mention the ranked reading. The discussList field comment should state that the stored list keeps the reply's order and point to the ranked copy. The likeCount comment currently only notes that a missing count reads as 0. It should add that this count drives the ranking, so a comment whose count is missing is ranked with the zero-like comments. The imports need ArrayList, Collections and Comparator next to List.

Callers need no change. The activity and both adapters use only the existing getters and nested types, and none of those signatures move. A test should pin down several things: descending order by likeCount; stable order among equal counts; the cap, including a limit of zero, a negative limit and one larger than the list; the returned list being a separate object, so that mutating it leaves getDiscussList unchanged; the null result when discussList is absent; and a null element being placed last rather than throwing. A test that builds the bean from a JSON string with the same parser as the activity would also confirm that the static comparator does not disturb parsing.

@@ -2,11 +2,15 @@
  * Read-only mapping of a video's detail reply. status gives the outcome, and data groups three
  * lists. The first holds menu entries as id/title pairs, the second holds related videos with id,
  * title, video and cover addresses, and the third holds comments with the author's name and photo,
- * the text, the creation time and a like count. Every list getter returns the field as is, which
- * is null when the reply lacked it.
+ * the text, the creation time and a like count. Each plain list getter returns the field as is,
+ * which is null when the reply lacked it. Comments can also be read as a copy ranked by like count,
+ * most liked first, optionally capped to a number of entries.
  */
 package com.zalrador.labour.activity.SaftyClass.recommandVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,7 @@
         private List<RecommendVideoListBean> recommendVideoList;
         /**
          * Each entry is one comment; its author is given by name and photo address, not by an id.
+         * The list keeps the reply's order; getDiscussListByLikes gives a copy ranked by likes.
          */
         private List<DiscussListBean> discussList;
 
@@ -52,6 +57,32 @@
 
         public List<DiscussListBean> getDiscussList() {
             return discussList;
+        }
+
+        /**
+         * Returns every comment ordered by likeCount, highest first. See
+         * {@link #getDiscussListByLikes(int)}.
+         */
+        public List<DiscussListBean> getDiscussListByLikes() {
+            return getDiscussListByLikes(0);
+        }
+
+        /**
+         * Returns a copy of the comments ordered by likeCount, highest first. Comments with equal
+         * counts keep the order of the reply, and the stored list is left as it is. When limit is
+         * positive, at most that many comments are returned; zero or a negative limit returns them
+         * all. Returns null when the reply lacked discussList, just as getDiscussList does.
+         */
+        public List<DiscussListBean> getDiscussListByLikes(int limit) {
+            if (discussList == null) {
+                return null;
+            }
+            List<DiscussListBean> ranked = new ArrayList<>(discussList);
+            Collections.sort(ranked, DiscussListBean.BY_LIKE_COUNT_DESC);
+            if (limit > 0 && limit < ranked.size()) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
         }
 
         public static class MenuListBean {
@@ -94,6 +125,27 @@
 
         public static class DiscussListBean {
 
+            /**
+             * Orders comments by likeCount, highest first. A null entry sorts after every comment,
+             * and two null entries compare as equal.
+             */
+            public static final Comparator<DiscussListBean> BY_LIKE_COUNT_DESC =
+                    new Comparator<DiscussListBean>() {
+                        @Override
+                        public int compare(DiscussListBean a, DiscussListBean b) {
+                            if (a == b) {
+                                return 0;
+                            }
+                            if (a == null) {
+                                return 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            return Integer.compare(b.likeCount, a.likeCount);
+                        }
+                    };
+
             private String workerName;
             private String workerPhoto;
             private String discussContext;
@@ -103,7 +155,8 @@
              */
             private String createdDate;
             /**
-             * A primitive int, so a missing count reads as 0.
+             * A primitive int, so a missing count reads as 0. This count drives the ranking of
+             * BY_LIKE_COUNT_DESC, so a comment without one ranks with those that have no likes.
              */
             private int likeCount;
 
